A card's active state and expiry date are kept only as raw text. Every caller has to decide for itself what counts as active and whether an expiry string has passed. That gets repeated, and comparing dates as text goes wrong as soon as two values are written differently. The card record should be able to answer these questions itself:

- Is this card active?
- What is its expiry as a real date?
- Is it expired, or usable, at a given moment?

The stored text, the database columns and the JSON the card reads and writes must stay exactly as they are today.

The class is a plain holder for one row of the nfc_card table, and Jackson also reads it with unknown properties ignored. Two of its fields carry meaning the type does not express. isActive is a String, and ncExpire is a String. The header comment says as much: callers compare them as text. The DAO fills isActive straight from res.getString on the "isActive" column and fills ncExpire from a value it computes (nCardExpire). So whatever shape the stored text has passes through untouched, and every consumer has to interpret it alone.

That interpretation is the gap. A string comparison on ncExpire gives the right order only when both sides use the same layout. "2024-03-31" compared to "2024-03-31 10:00:00" puts the date-only value first, even though a card expiring on the 31st should still be good at ten that morning. A check on isActive written as equals("1") will quietly treat " 1", "true" or "TRUE" as inactive. None of this is wrong in the class itself. It simply offers nothing better than the raw text, so the logic spreads to wherever a card is used.

I want the record to offer typed, read-only views next to the existing accessors. There is a getter that returns ncExpire as a java.util.Date. There is a method that says whether the card is expired at a given moment. There is a flag reading of isActive, and a combined check that the card is active and not expired at a moment. The existing getters and setters stay exactly as they are. getIsActive still returns the raw text and getNcExpire still returns the raw string, so every line in the DAO that puts these values into ContentValues or reads them from a cursor keeps compiling and gets the same values.

The main trap is Jackson. The class is serialized and deserialized by bean conventions. A new no-argument getExpireDate would become a JSON property "expireDate", and a no-argument boolean isActiveFlag would become "activeFlag". That would change the JSON the card produces, which anything consuming it may rely on. Both accessors therefore carry @JsonIgnore, imported from the same annotation package the file already uses for @JsonIgnoreProperties. The methods that take a Date parameter are not bean accessors, so Jackson leaves them alone without an annotation. The Javadoc on getIsActive explains how the accessor maps to "isActive". I leave that alone and only add a sentence that points to the flag reading, since the raw property itself does not change.

I deliberately add no typed setters. A setter for a boolean flag or for a Date would have to pick a textual form to write back, such as "1"/"0" or a specific date layout. I cannot be sure that form matches what the server or the saved table already holds. Writing a different spelling into isActive or ncExpire would change stored data that other parts of the program probably compare against. Read-only views cannot do that: they interpret and never rewrite.

For the expiry layout I accept two patterns, held in public constants so callers and tests can refer to them: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The time-of-day form is tried first. Parsing uses SimpleDateFormat with lenient set to false and Locale.US. It also uses a ParsePosition, and the result counts only if the whole trimmed text was consumed. That last condition matters. SimpleDateFormat.parse(String) happily reads "2024-03-31" out of "2024-03-31 10:00:00" and ignores the rest, and it also ignores trailing garbage. Requiring full consumption means each pattern matches only text that truly has that shape. Null, empty or blank text gives null without trying any pattern.

A new SimpleDateFormat is created on each call rather than held in a static field. SimpleDateFormat is not thread-safe, and these are cheap, occasional calls on a value object that may be read from more than one thread. Parsing uses the default time zone, the same zone a device would use to show the date to a user.

For the expired check, the date-only form needs a decision. A card marked as expiring on "2024-03-31" should reasonably work for the whole of the 31st. So for that form I add one calendar day with Calendar and treat the card as expired when the moment is at or after the start of the next day. With the full date-time form, the card is expired once the moment is strictly after the stored instant. At exactly the stored second it is still good, which matches how an "expires at" time is usually read.

A missing or unreadable expiry gives false from isExpiredAt, and getExpireDate returns null. Treating unknown as expired would turn every card with an empty ncExpire into a rejected card, and I do not know that such rows are invalid. The Javadoc says so plainly, and callers that want the strict reading can test getExpireDate for null. The moment passed in must not be null. That is the caller's job and follows the existing style of the class, which adds no argument guards anywhere.

For isActive, the flag reading trims the text, lower-cases it with Locale.US and accepts "1", "true", "y" and "yes". Everything else, including null and "0", counts as inactive. Locale.US avoids the Turkish dotless-i issue that a default-locale toLowerCase would bring for an upper-case I, though neither "YES" nor "TRUE" contains one. isUsableAt combines the two: active, and not expired at the given moment.

Some examples. With ncExpire "2024-03-31" and a moment of 31 March 2024 at 15:00 local time, today a caller can only compare strings. With the new lines, getExpireDate returns midnight at the start of the 31st, and isExpiredAt returns false because the moment is before midnight starting 1 April. At exactly 1 April 00:00 it returns true. With ncExpire "2024-02-30", strict parsing rejects the text under both patterns. getExpireDate is then null and isExpiredAt is false, where lenient parsing would have rolled it over to 1 March. With isActive " TRUE ", isActiveFlag is true, while getIsActive still returns " TRUE " exactly as stored.

The header comment currently ends by saying callers compare these fields as text. That stops being the only option, so I rewrite that sentence. It now says the strings stay as stored, and that typed, JSON-ignored views read them as a flag and a date. The part about lID and validStatus having no column constant is still true and stays.

A test should pin down several things. Both expiry patterns parse. Trailing text and impossible dates give null. A date-only expiry is still valid late on its own day and expired at the next midnight. A date-time expiry is not expired at its exact second and is expired one second later. Null and blank ncExpire are never expired. Each accepted active spelling, including surrounding spaces and upper case, reads as true, and "0" and null read as false. Serializing a card with Jackson should produce no "expireDate" or "activeFlag" property, so the JSON form is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Card record for the local "nfc_card" table that Jackson also reads, ignoring unknown properties.
  * Eight column constants have values equal to field names, while lID and validStatus have no
- * column constant. isActive and ncExpire are strings rather than a boolean or a date, so callers
- * compare them as text.
+ * column constant. isActive and ncExpire are strings rather than a boolean or a date and are kept
+ * exactly as stored; the JSON-ignored helpers below read them as a flag and a date, so callers do
+ * not have to compare them as text.
  */
 package com.jalrilia.nfc_h.modal.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NfcCard implements Serializable {
@@ -25,6 +32,10 @@
     public static final String COLUMN_NFC_ACTIVE = "isActive";
     public static final String COLUMN_TYPE_ID = "nctID";
 
+    //forms of ncExpire understood by the typed helpers, tried in this order
+    public static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     private int nfcID;
     private int nctID;
     private int lID;
@@ -120,8 +131,59 @@
     }
 
     /**
+     * Reads ncExpire as a date in EXPIRE_DATE_TIME_PATTERN or EXPIRE_DATE_PATTERN. Returns null
+     * when the text is null, blank or in neither form. The stored text is not changed.
+     */
+    @JsonIgnore
+    public Date getExpireDate() {
+        Date withTime = parseExpire(EXPIRE_DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        return parseExpire(EXPIRE_DATE_PATTERN);
+    }
+
+    /**
+     * True when ncExpire is readable and the given moment is past it. A date without a time
+     * stays valid for that whole day. A missing or unreadable expiry never counts as expired
+     * here; callers that must reject such cards should check getExpireDate for null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date withTime = parseExpire(EXPIRE_DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return when.after(withTime);
+        }
+        Date dayOnly = parseExpire(EXPIRE_DATE_PATTERN);
+        if (dayOnly == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(dayOnly);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(nextDay.getTime());
+    }
+
+    private Date parseExpire(String pattern) {
+        if (ncExpire == null) {
+            return null;
+        }
+        String text = ncExpire.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Jackson drops the "get" and lowercases the leading capital, so this accessor maps to the
-     * JSON property "isActive".
+     * JSON property "isActive". The text is returned as stored; isActiveFlag reads it as a flag.
      */
     public String getIsActive() {
         return isActive;
@@ -130,4 +192,24 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads isActive as a flag. "1", "true", "y" and "yes" in any case, ignoring surrounding
+     * spaces, count as active; anything else, including null, counts as inactive.
+     */
+    @JsonIgnore
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String text = isActive.trim().toLowerCase(Locale.US);
+        return text.equals("1") || text.equals("true") || text.equals("y") || text.equals("yes");
+    }
+
+    /**
+     * True when the card reads as active and is not expired at the given moment.
+     */
+    public boolean isUsableAt(Date when) {
+        return isActiveFlag() && !isExpiredAt(when);
+    }
 }
